Every text sent to the speech service is read in the same voice, at the same speed and at the same volume, so a caller cannot make an urgent prompt louder or a long instruction slower. Let an intent optionally carry a "voice" string and whole-number "speed" and "volume" extras next to "text". They should apply to that text only, including when it has to wait its turn, and must not affect later texts. Numbers outside 0 to 100 should be brought to the nearest limit. A missing setting or blank voice must sound as it does today.

The service reads a single thing from each intent, the "text" extra, and everything about how that text sounds is decided elsewhere. In speak, the voice "xiaoyan", the speed "50" and the volume "80" are literals set inside the branch that runs only when mTts is null. After that first call the branch is skipped, so whatever the synthesizer was configured with at creation is what every later utterance on that instance gets.

There are therefore two gaps. A caller has no way to state a preference, because no other extra is read. And even if one were read, the present structure has nowhere to apply it after the first utterance, since configuration and creation are one step. Reading the extras without moving the parameter calls would honour only the intent that happens to create the synthesizer.

The waiting list adds a third part to the problem. mSpeakStringList is a list of strings, so a text that arrives while another is playing is reduced to its characters, and the intent it came from is gone by the time onCompleted takes it out. Any settings have to travel with the text through that list. Keeping the latest settings in fields of the service would be shorter, but a second intent arriving during playback would overwrite what the first waiting one asked for.

So I want a small value that holds a text with its voice, speed and volume, built once from the intent on arrival. The list holds these values, onHandleIntent passes one either to the list or straight to speak, and onCompleted takes one from the front as it does with strings. Parallel lists for the settings would also work, but they would have to be kept in step at both the adding and the removing end, which is needless risk for four fields. Queuing the Intent itself would defer the reading and the fallbacks to playback time and leave speak picking apart extras.

In speak, only creation and the engine_type parameter stay behind the null check, because the engine is the same for every request. The three per-text parameters move out of it and are set before each startSpeaking. It matters that all three are set every time, not only those the caller supplied. The present code relies on the synthesizer keeping its parameters between calls, so a loud prompt followed by a plain one would leave the plain one loud unless its own volume of 80 is written again.

The defaults keep their present values and move into constants, as they are now a fallback and no longer the only possibility. Take the intent with "text" set to "开始热身" and nothing else, which is a form the program's own test sends. Today it is spoken with voice_name "xiaoyan", speed "50" and volume "80". With the new lines the voice extra is null and becomes "xiaoyan", the two numbers fall back to 50 and 80, and String.valueOf turns them into the same strings, so the synthesizer receives identical values.

Now take an intent with a text, "voice" set to "voice_b", "speed" 70 and "volume" 130. Today all three extras are ignored and the text is read with "xiaoyan", "50" and "80". Afterwards voice_name is "voice_b", speed is "70" and volume is "100", because 130 is above the limit. If a plain text follows it, that one goes back to "xiaoyan", "50" and "80".

I bring numbers into the range 0 to 100 instead of refusing them. A spoken prompt with a slightly wrong volume is more useful than silence, and a service started by an intent has no direct way to hand an error back. The range is my understanding of what the synthesizer accepts for both parameters, and it is worth confirming against the library's documentation. A speed of -5 becomes 0 and 101 becomes 100, while 0 and 100 themselves pass unchanged.

For the voice there is no list of valid names here to check against, so any non-blank name goes through as given, and an unknown one is left to the synthesizer to deal with. A blank string is treated like a missing one, since it cannot name a voice. The numeric extras are read as integers; a caller who puts a string under "speed" gets the default, because getIntExtra returns its fallback when the stored type does not match. That is why whole numbers are part of what callers are promised.

One detail of order changes. At present engine_type is set last, after the voice, and on first use it will now be set before the voice, speed and volume. I expect this to be harmless, and picking the engine before the voice reads as the natural sequence, but it deserves a listen on a device with the first utterance after start.

I leave the timing alone. onCompleted still posts the next text about five seconds later, and a new intent that arrives in that pause can still be spoken at once when isSpeaking returns false. Each request writes its own full set of parameters immediately before its own startSpeaking, so even then neither inherits the other's settings. Whether the pause should hold back new arrivals is a separate question of ordering, and I do not want to settle it under a change about how a text sounds.

The comments have to follow. The one at the top says that every utterance shares the same voice, speed and volume, which stops being true, and it is also the natural place to document the optional extras. The one on speak says that the synthesizer is configured only on first use and that later calls go straight to startSpeaking, and the one on the list speaks of texts. I also rename the list, which is private, since it no longer contains strings.

Tests should pin down the parameters the synthesizer holds when startSpeaking is called. The useful cases are a plain text giving the three defaults, a text with all three extras giving those values, a plain text straight after a customised one giving the defaults again, and values of -5 and 130 ending at 0 and 100. The most valuable one queues two texts with different volumes during playback and checks that each is spoken with its own, since that is where a simpler solution would go wrong.

@@ -2,8 +2,10 @@
  * Turns text received in intents into speech through the com.iflytek.cloud synthesizer. Each
  * intent's "text" extra is either spoken at once or, while the synthesizer is still speaking,
  * appended to a list. When an utterance completes, the head of that list is spoken five seconds
- * later. The synthesizer is created on the first speak call and reused afterwards, so every
- * utterance shares the same voice, speed and volume settings.
+ * later. The synthesizer is created on the first speak call and reused afterwards.
+ *
+ * An intent may also carry the extras "voice" (String), "speed" and "volume" (int, 0 to 100). They
+ * apply to that intent's text only; whatever is left out falls back to the default settings.
  */
 package com.fennobex.comm.tts;
 
@@ -23,13 +25,25 @@
 
 public class KrlTTSService extends IntentService implements SynthesizerListener {
 
+    // 可选的intent参数
+    private static final String EXTRA_VOICE = "voice";
+    private static final String EXTRA_SPEED = "speed";
+    private static final String EXTRA_VOLUME = "volume";
+
+    // 未设置参数时使用的默认值
+    private static final String DEFAULT_VOICE = "xiaoyan";
+    private static final int DEFAULT_SPEED = 50;
+    private static final int DEFAULT_VOLUME = 80;
+    // 语速和音量的最大值，最小值为0
+    private static final int MAX_LEVEL = 100;
+
     private String TAG = getClass().getName();
     private SpeechSynthesizer mTts;
     /**
-     * Holds texts that arrived while an utterance was playing, in arrival order; onCompleted takes
-     * one entry from the front per completion.
+     * Holds requests that arrived while an utterance was playing, in arrival order; onCompleted
+     * takes one entry from the front per completion.
      */
-    private ArrayList<String> mSpeakStringList = new ArrayList<String>();
+    private ArrayList<SpeakRequest> mSpeakRequestList = new ArrayList<SpeakRequest>();
 
     public KrlTTSService() {
         super("000");
@@ -44,37 +58,38 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String stringExtra = intent.getStringExtra("text");
+        SpeakRequest request = new SpeakRequest(intent);
         // With no synthesizer yet nothing can be speaking, so both the null case and the idle case
         // go straight to speak.
         if (mTts != null) {
             if (mTts.isSpeaking()) {
-                mSpeakStringList.add(stringExtra);
+                mSpeakRequestList.add(request);
             } else {
-                speak(stringExtra);
+                speak(request);
             }
         } else {
-            speak(stringExtra);
+            speak(request);
         }
 
     }
 
     /**
-     * Builds and configures the synthesizer only on first use; later calls go straight to
-     * startSpeaking, which reports back through this service's listener methods, onCompleted in
-     * particular.
+     * Builds the synthesizer only on first use. Voice, speed and volume are set before every
+     * utterance, because the synthesizer keeps its parameters and would otherwise carry one
+     * request's settings over into the next. startSpeaking reports back through this service's
+     * listener methods, onCompleted in particular.
      */
-    private void speak(String stringExtra) {
+    private void speak(SpeakRequest request) {
         if (mTts == null) {
             mTts = SpeechSynthesizer.createSynthesizer(KrlTTSService.this, null);
-            // 设置发音人、语速和音量
-            mTts.setParameter("voice_name", "xiaoyan");
-            mTts.setParameter("speed", "50");
-            mTts.setParameter("volume", "80");
             // 使用云端合成
             mTts.setParameter("engine_type", "cloud");
         }
-        mTts.startSpeaking(stringExtra, this);
+        // 设置发音人、语速和音量
+        mTts.setParameter("voice_name", request.voice);
+        mTts.setParameter("speed", String.valueOf(request.speed));
+        mTts.setParameter("volume", String.valueOf(request.volume));
+        mTts.startSpeaking(request.text, this);
     }
 
     // 语音合成缓冲进度
@@ -106,8 +121,8 @@
     public void onCompleted(SpeechError error) {
         // Speaks the head of the list five seconds later, posted to the main thread instead of
         // blocking the thread that delivers the callback.
-        if (mSpeakStringList.size() > 0) {
-            final String next = mSpeakStringList.remove(0);
+        if (mSpeakRequestList.size() > 0) {
+            final SpeakRequest next = mSpeakRequestList.remove(0);
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -121,4 +136,28 @@
     public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
         Log.d(TAG, "onEvent");
     }
+
+    /**
+     * One text with the settings it is spoken with, read from the intent on arrival so that a
+     * waiting text keeps its own settings until its turn comes.
+     */
+    private static class SpeakRequest {
+        final String text;
+        final String voice;
+        final int speed;
+        final int volume;
+
+        SpeakRequest(Intent intent) {
+            text = intent.getStringExtra("text");
+            String voiceExtra = intent.getStringExtra(EXTRA_VOICE);
+            boolean noVoice = voiceExtra == null || voiceExtra.trim().length() == 0;
+            voice = noVoice ? DEFAULT_VOICE : voiceExtra;
+            speed = limit(intent.getIntExtra(EXTRA_SPEED, DEFAULT_SPEED));
+            volume = limit(intent.getIntExtra(EXTRA_VOLUME, DEFAULT_VOLUME));
+        }
+
+        private static int limit(int level) {
+            return Math.max(0, Math.min(MAX_LEVEL, level));
+        }
+    }
 }
